The ad banner only tries to load once, inside its constructor. If the device has no connection at that moment, nothing is loaded, nothing is scheduled, and the banner stays hidden until the activity is built again. Offline moments are common, for example while a VPN tunnel is still coming up. In those cases the banner slot stays empty even after the network returns. The banner should notice when connectivity comes back while it is on screen and load then. It must not keep any listener alive once it leaves the window or has loaded.

Right now the constructor calls setupWebView, and that ends by calling loadBanner. loadBanner starts with isNetwork set to true, asks ConnectivityManager for the active network, and sets isNetwork to false when there is none or it is not connected or connecting. Only when isNetwork is true does it call buildBannerHtml and then loadData with base64. When isNetwork is false the method does nothing: there is no else branch, no flag and no later attempt. The view was set to GONE a few lines earlier in setupWebView, so it stays GONE.

That is the gap. Both known entry points create the view once and add it to a container: the country screen builds one in its activity, and a countdown timer adds one to the activity's ad container. Neither calls loadBanner again. So the offline decision made in the first instant is final for the life of that view. Take a device with no active network when the view is built. Today cm.getActiveNetworkInfo() returns null, isNetwork becomes false, and the view stays GONE with an empty WebView. Reconnecting a second later changes nothing.

What I want is for the offline case to be remembered and retried. I add a pendingLoad field. loadBanner sets it to true when there is no network and clears it just before it calls buildBannerHtml. With that, the view knows it still owes a load. The retry comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the view's Context only while the view is attached to a window and a load is pending. It is unregistered as soon as a load is attempted or the view is detached.

I considered a simpler polling approach with postDelayed, calling loadBanner every few seconds. I decided against it. It would wake the main thread repeatedly with no need, the interval would be an arbitrary number, and it would keep firing on a view that is off screen unless I added the same attach and detach bookkeeping anyway. The connectivity broadcast already tells me exactly when the answer could change. Registering a context receiver for it still works for this purpose, and it is delivered on the main thread, which is what WebView needs.

To share the connectivity test between loadBanner, the receiver and attachment, I move it into a private isNetworkAvailable method. The semantics stay as they are: the result starts as true, any exception from the ConnectivityManager lookup leaves it true, and a null or not-connected-or-connecting network makes it false. This matters because the present behaviour deliberately treats a failing check as online, and I do not want the retry to change that.

Whether a receiver may be registered depends on attachment. loadBanner runs first from the constructor, before the view has a parent. Registering there would tie a receiver to a view that might never be shown and never detached, so nothing would ever unregister it. I keep an attached field instead. onAttachedToWindow sets it to true, and a new onDetachedFromWindow override sets it to false and unregisters any receiver. The registration helper returns early when the view is not attached or when a receiver is already registered. That way repeated calls cannot stack receivers.

onAttachedToWindow becomes the point where a pending load wakes up. After the existing sizing block, it sets attached and, if pendingLoad is true, simply calls loadBanner again. If the network came back between construction and attachment, this loads immediately. If the device is still offline, loadBanner sets pendingLoad again and now registers the receiver, because the view is attached. I put this outside the sizing try block on purpose. That block swallows any exception, for example when getLayoutParams returns null, and a failure there should not stop the retry from being set up.

The receiver's onReceive checks both pendingLoad and isNetworkAvailable before it calls loadBanner. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the last connectivity broadcast right away, and that may well describe the offline state. Checking the live state instead of trusting the intent also covers broadcasts about a network going down. When a load does happen, loadBanner clears pendingLoad and unregisters the receiver before it builds the page. Unregistering from inside onReceive is allowed, so one reconnection produces exactly one load attempt.

The error path in buildBannerHtml stays as it is. It hides the view, calls destroy and returns an empty string. Because pendingLoad is already false by the time buildBannerHtml runs, and the receiver is already gone, a destroyed view is never asked to load again by this mechanism. The case with no banner rows also stays the same: loadBanner sees the empty string and sets the view to GONE. That outcome is not an offline condition, so it does not trigger a retry. Database contents are not tied to connectivity, and retrying on every network change would only rebuild the same empty page.

For the example above, under the new lines: the view is constructed offline, isNetworkAvailable returns false, pendingLoad becomes true, and registration is skipped because attached is still false. The container attaches the view. onAttachedToWindow sizes it to the screen width and to 50dp, which is 100 px at density 2.0, then calls loadBanner. The device is still offline, so the receiver is registered now. When the connection comes up, onReceive sees pendingLoad true and isNetworkAvailable true. It calls loadBanner, which clears the flag, unregisters, builds the page from the template and the chosen myBanner row, and hands it to loadData. Showing the view after that is probably still up to AdBannerWebViewClient, as it is for a load from the constructor today.

A second case is a view constructed online. isNetworkAvailable is true, pendingLoad becomes false, and the receiver helper only unregisters, which is a no-op because nothing is registered. The page loads exactly as now. On attachment pendingLoad is false, so nothing extra happens and no receiver is ever registered. Construction-time behaviour for connected devices is therefore identical, and both known callers keep compiling because no public signature changes.

Field initialisation order needs a quick check, because setupWebView runs from inside the constructor. Field initialisers of this class run right after the WebView super constructor returns and before the rest of the constructor body. So pendingLoad, attached and networkReceiver have their initial values before setupWebView and loadBanner touch them. Widening onDetachedFromWindow to public mirrors the existing public onAttachedToWindow override and is a legal override of the protected method.

The comments need updating too. The class header currently says loadBanner asks for a page if there is a network and says nothing about later attempts, so I extend it to describe the wait for a connection and the cleanup on detach. The comment inside loadBanner that says visibility is simply left as it was with no network is replaced by one that explains the pending load. The remark that the check treats a throwing lookup as online moves with the code into isNetworkAvailable's doc comment.

A test should pin down several things. Constructing the view with no active network must not call loadData and must not register a receiver before attachment. Attaching while offline must register exactly one receiver, even across repeated onAttachedToWindow calls. A connectivity broadcast while still offline must leave the view unloaded. A broadcast after the network is up must lead to one loadData call and leave no receiver registered. Detaching while pending must unregister. A view constructed online must never register anything.

@@ -1,7 +1,9 @@
 /*
  * A WebView banner that sets itself up and loads as soon as it is constructed. setupWebView
  * configures a hidden view with JavaScript enabled, a "myad" script interface and a custom client,
- * and then calls loadBanner. If there is a network, loadBanner asks buildBannerHtml for a page.
+ * and then calls loadBanner. If there is a network, loadBanner asks buildBannerHtml for a page;
+ * without one the load stays pending and is retried once the view is attached to a window and a
+ * connection comes up, through a connectivity receiver that lives only while the view is attached.
  * That method fills an asset template with one row from the myBanner table, chosen by preference
  * or at random, and the page is loaded as base64 data. onAttachedToWindow sizes the view to the
  * full screen width and a height of 50dp.
@@ -9,7 +11,10 @@
 package com.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -32,6 +37,23 @@
      * Kept from the constructor and used for preferences, assets and the script interface.
      */
     public Context context;
+
+    /**
+     * Set when loadBanner found no network, so the banner still has to be loaded once a connection
+     * comes up. Cleared right before a page is built.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the connectivity receiver is only
+     * registered in that window.
+     */
+    private boolean attached = false;
+
+    /**
+     * Listens for connectivity changes while a load is pending and the view is attached.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     public MyAdView(Context context) {
         super(context);
@@ -148,34 +170,81 @@
 
     public final void loadBanner() {
         try {
-            // Starts as true, so if the connectivity check throws, the device is treated as
-            // online.
-            boolean isNetwork = true;
-            Context context = getContext();
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    isNetwork = false;
-                }
-            } catch (Exception e) {
-            }
-            // With no network nothing loads and the visibility is left as it was, which is GONE
-            // after setupWebView.
-            if (isNetwork) {
-                String html = buildBannerHtml();
-                // An empty page means there are no rows or an error occurred, so the view is
-                // hidden.
-                if (html.equals("")){
-                    setVisibility(GONE);
-                }else{
-                    // Base64 encoding keeps characters such as '#' and '%' in the HTML from being
-                    // read as URL syntax by loadData.
-                    super.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
-                }
+            // With no network nothing loads yet and the visibility stays GONE from setupWebView.
+            // The load is remembered and retried when the view is attached and a connection
+            // comes up.
+            if (!isNetworkAvailable()) {
+                pendingLoad = true;
+                registerNetworkReceiver();
+                return;
+            }
+            // A load is attempted now, so nothing is pending and no receiver is needed any more,
+            // even if the page turns out empty or the view gets destroyed below.
+            pendingLoad = false;
+            unregisterNetworkReceiver();
+            String html = buildBannerHtml();
+            // An empty page means there are no rows or an error occurred, so the view is
+            // hidden.
+            if (html.equals("")){
+                setVisibility(GONE);
+            }else{
+                // Base64 encoding keeps characters such as '#' and '%' in the HTML from being
+                // read as URL syntax by loadData.
+                super.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html; charset=UTF-8", "base64");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Starts as true, so if the connectivity check throws, the device is treated as online.
+     */
+    private boolean isNetworkAvailable() {
+        boolean isNetwork = true;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                isNetwork = false;
+            }
+        } catch (Exception e) {
+        }
+        return isNetwork;
+    }
+
+    /**
+     * Registers for connectivity changes, but only while attached and only once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !attached) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may describe a lost network, so the live state
+                // decides.
+                if (pendingLoad && isNetworkAvailable()) {
+                    loadBanner();
+                }
+            }
+        };
+        try {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+        }
+        networkReceiver = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -224,5 +293,18 @@
             setLayoutParams(layoutParams);
         } catch (Exception e) {
         }
+        attached = true;
+        // A banner that could not load while offline loads now if the network is back, or
+        // starts waiting for a connection.
+        if (pendingLoad) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 }
